The OK button's click handler in the channel picker works out the selected channels inline, deep inside initView's listener wiring. This makes initView hard to read, and the rule that turns the groups' check states into device/channel pairs is buried in an anonymous class. Give that rule its own home in the class. The message and bundle sent on OK must stay exactly as they are.

Today initView does three jobs. It stores its arguments, optionally rebuilds the group list from the devices, and then wires the head buttons. The right head button's anonymous listener holds a whole nested loop. It walks mGroupList, then walks each group's checked array by index, and for every true entry builds a PlayVideoData with the group's device name and the index as channel. It then puts the resulting list into a Bundle under "sel_list" and sends code 154 with RESULT_OK. Almost all of the listener is the conversion. The actual reaction to the click, packaging the result and calling send, is only three lines at the end.

I want to pull the conversion out into a private method next to send that returns the ArrayList of pairs. The listener then shrinks to building the bundle and sending. This keeps initView focused on setup. It also puts the "checked array to selection" rule in one named place, alongside the reverse rule in initView that marks checks from the play list. I keep the comment on ordering (group by group, then by channel index) with the new method, because that ordering is the contract the OK message carries. I leave the method private. Making it public would add an API that nothing asks for yet, and the existing listener is the only consumer. I also leave the marking loop in initView alone. Moving it as well would double the size of the change for a loop that is already short and sits where it is used.

Behaviour must not move. The helper reads mGroupList at call time, just as the listener did. A click after onActivityResult or after a later initView therefore still sees the current list object and its current check states. The listener still allocates a fresh Bundle per click, and send still drops the message once onDestroy has nulled the handler. The new ArrayList is also created per call, so no selection leaks between clicks.

For example, take one group for device "A" whose checked array is true, false, true, plus a group for "B" with all entries false. Today the OK click sends what 154, arg1 RESULT_OK, and a bundle whose "sel_list" holds (A, 0) and (A, 2), in that order. With the helper, the helper returns exactly those two pairs in the same order, and the listener sends the same message. With an empty group list, both versions send 154 with an empty "sel_list".

A test should drive the picker through initView with a known play list and showCheck true, toggle a check box, and click the head's right button. It should then assert the message's what is 154, its arg1 is RESULT_OK, and "sel_list" lists the pairs in group-then-channel order. The test that builds the picker can probably host this directly.

@@ -114,21 +114,8 @@
 		});
 		mHead.mNextTextBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Checked channels are gathered group by group and then by channel index, each as
-				// a device name and channel pair.
-				ArrayList<PlayVideoData> selList = new ArrayList<PlayVideoData>();
-				for (GroupInfo group : mGroupList) {
-					for (int i = 0; i < group.getChecked().length; i++) {
-						if (group.getChecked()[i]) {
-							PlayVideoData data = new PlayVideoData();
-							data.setDeviceName(group.getDevice().getDeviceName());
-							data.setChannel(i);
-							selList.add(data);
-						}
-					}
-				}
 				Bundle bundle = new Bundle();
-				bundle.putParcelableArrayList("sel_list", selList);
+				bundle.putParcelableArrayList("sel_list", collectChecked());
 				// arg1 carries RESULT_OK, and the pairs travel under sel_list.
 				send(154, Activity.RESULT_OK, bundle);
 			}
@@ -154,6 +141,25 @@
 			}
 			mHandler.sendMessage(msg);
 		}
+	}
+
+	/**
+	 * The checked channels of mGroupList as it stands now, gathered group by group and then by
+	 * channel index, each as a device name and channel pair.
+	 */
+	private ArrayList<PlayVideoData> collectChecked() {
+		ArrayList<PlayVideoData> selList = new ArrayList<PlayVideoData>();
+		for (GroupInfo group : mGroupList) {
+			for (int i = 0; i < group.getChecked().length; i++) {
+				if (group.getChecked()[i]) {
+					PlayVideoData data = new PlayVideoData();
+					data.setDeviceName(group.getDevice().getDeviceName());
+					data.setChannel(i);
+					selList.add(data);
+				}
+			}
+		}
+		return selList;
 	}
 
 	public HeadLayout getmHead() {
